The rotation round trip in the .xlsx test cannot fail for the reason it exists. It reads the saved file back into the very workbook that wrote it, which already holds the expected rotations, so a reader that ignored them could still pass. It also tries only two values, -45 and 91, and leaves out upward turns, the limits, and -1, whose stored value is 91. Make the check prove that rotations really come from the file, cover those values, and check reading rotations from a POI-made file too. The colour checks must stay as they are.

The rotation test sets an orientation on two cells of a Workbook2 called m, saves it with writeXLSX, lets POI look at the raw values, and then calls readXLSX on the same m. The last two assertions expect -45 and 91 from m. Those are exactly the values m was given at the start through setOrientation and setCellFormat, so the final state is right before any reading has happened.

That is the fault: the read half of the round trip is compared with state that may simply be left over. Whether readXLSX clears every cell format before it fills the model is something I would have to check in its own code, but a test of reading should not depend on the answer. The comment at the top of the file speaks of reading into a fresh Workbook2, and the colour test does so; only the rotation test departs from it.

Take row 0 as an example. Today m holds -45 there, the file holds 135, and the assertion wants -45. If the reader skipped the text rotation and left existing formats alone, getOrientation would still give -45 and the test would pass. With a new workbook on the reading side, nobody has put -45 there, so the same broken reader would probably yield 0 and the assertion would fail, as it should.

The simplest cure is to create a second Workbook2 in that one place. I prefer a small helper that takes the written bytes and returns a newly made workbook filled from them, and I use it in the colour test as well. Both tests then read in one way, and the mistake of passing in a used model has no natural place to come back. For the colour test nothing changes: it already constructs a workbook and reads into it directly, and its assertions stay as they stand.

The second weakness is the choice of values. The pair -45 and 91 covers one downward turn and the special value, but no upward turn and neither limit. More important, the two number ranges overlap in a way that invites error. A downward turn is stored as 90 plus its size, so -1 goes into the file as 91, while the model's own 91 goes in as 255. The number 91 therefore means different things on the two sides.

With the present values, a reader that takes a stored 91 for the model's 91 is never caught, because no cell stores 91. Under the new values the row set to -1 must show 91 in the file and come back as -1, while the row set to 91 must show 255 and come back as 91. I add 1 and 90, which are stored unchanged, and -90, which is stored as 180, so both ends of each direction are pinned down.

I keep the model values and the stored values in two parallel arrays, in the same row order, with -45 and 91 still first. Loops over them replace the four single assertions, and each one carries a message naming the rotation, since a bare mismatch inside a loop would not say which row is wrong. None of the existing expectations is lost: 135 and 255 are still demanded of the file, and -45 and 91 of the model.

Even a fresh workbook leaves the reader tested only against files from our own writer. The raw assertions cover the number in the alignment element, but the reader might still lean on something else the writer happens to put around it. The colour test already takes its input from POI, so a third test does the same for rotations: POI stores the six raw values and the model has to give back the six turns.

In that test I pass the stored number to setRotation on the POI style. POI converts only negative values there, so 91, 135, 180 and 255 go in as they are. I also set the apply-alignment flag on the core record, because I do not want the test to rest on how a reader treats a style that carries an alignment without announcing it. That would be a separate question with its own answer.

I leave out a rotation of 0. The raw check reaches through getAlignment and getTextRotation, and a writer is free to omit either for an unturned cell, so that row could end in a null pointer without anything being wrong. It would also prove little on the reading side, since 0 is probably what a new workbook gives anyway. All six chosen values are non-zero, which is what makes a dropped rotation visible.

The descriptions have to follow. The opening comment says the second test reads the rotations back, and it should now say that this happens in another fresh workbook and that a third test reads them from a POI file. The class comment mentions only colours, so it gains the rotations. If one of the new values exposes a fault in the reader or the writer, the mending belongs there and not in a weaker expectation here; I have not run these values, so that remains to be seen.

@@ -2,7 +2,8 @@
  * Builds .xlsx files with POI and reads them into a fresh Workbook2, comparing the RGB the model
  * gives for fills. The first test tints theme colours in cell styles and gives shape fills HSL,
  * scheme and ARGB colours with transforms. The second writes text rotations with writeXLSX, checks
- * the raw values POI finds, and reads them back.
+ * the raw values POI finds, and reads them back into another fresh Workbook2. The third reads the
+ * same rotations from a file that POI makes.
  */
 package com.mirafen;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -24,9 +26,32 @@
 import R.ModelBounds;
 import R.Workbook2;
 
-/** Theme colours with a tint in the styles, and colour transforms in a drawing, of a POI-made .xlsx. */
+/**
+ * Theme colours with a tint in the styles, and colour transforms in a drawing, of a POI-made .xlsx;
+ * text rotations of a POI-made one and of the model's own.
+ */
 class XlsxColorReadTest
 {
+	/** Text rotations as the model gives them, one for each row. */
+	private static final short[] TURNS = { -45, 91, 1, 90, -1, -90 };
+
+	/** The same rotations as the file stores them; its 91 is the model's -1, not the model's 91. */
+	private static final int[] STORED = { 135, 255, 1, 90, 91, 180 };
+
+	/** Reads into a new workbook, so that nothing the writing one held can pass for something read. */
+	private static Workbook2 readFresh(ByteArrayOutputStream out) throws Exception
+	{
+		Workbook2 m = new Workbook2();
+		m.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+		return m;
+	}
+
+	private static void assertTurns(Workbook2 m) throws Exception
+	{
+		for (int i = 0; i < TURNS.length; i++)
+			assertEquals(TURNS[i], m.getCellFormat(i, 0, i, 0).getOrientation(), "rotation stored as " + STORED[i]);
+	}
+
 	@Test
 	void readsTintedThemeColoursAndTransformedShapeColours() throws Exception
 	{
@@ -61,8 +86,7 @@
 					.setSolidFill(CTSolidColorFillProperties.Factory.parse(a + fills[i] + "</xml-fragment>"));
 			wb.write(out);
 		}
-		Workbook2 m = new Workbook2();
-		m.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+		Workbook2 m = readFresh(out);
 		// accent1 (4472C4) lighter 40% and accent2 (ED7D31) darker 25%, as the spreadsheet shows them
 		assertEquals(0x8EA9DB, m.getCellFormat(0, 0, 0, 0).getPatternFG().getRGB() & 0xFFFFFF);
 		assertEquals(0xC65911, m.getCellFormat(1, 0, 1, 0).getPatternFG().getRGB() & 0xFFFFFF);
@@ -75,12 +99,11 @@
 	void rotationsGoToAndFromTheFileInItsValues() throws Exception
 	{
 		Workbook2 m = new Workbook2();
-		short[] turns = { -45, 91 };
-		for (int i = 0; i < turns.length; i++)
+		for (int i = 0; i < TURNS.length; i++)
 		{
 			m.setNumber(i, 0, 1);
 			ModelBounds f = m.getCellFormat(i, 0, i, 0);
-			f.setOrientation(turns[i]);
+			f.setOrientation(TURNS[i]);
 			m.setCellFormat(f, i, 0, i, 0);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,11 +112,32 @@
 		{
 			// -45 is stored as 90 + 45 = 135, and 91 as 255; reading back returns the model's own
 			// values.
-			assertEquals(135, wb.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getCoreXf().getAlignment().getTextRotation().intValue());
-			assertEquals(255, wb.getSheetAt(0).getRow(1).getCell(0).getCellStyle().getCoreXf().getAlignment().getTextRotation().intValue());
+			for (int i = 0; i < TURNS.length; i++)
+				assertEquals(STORED[i], wb.getSheetAt(0).getRow(i).getCell(0).getCellStyle().getCoreXf().getAlignment()
+					.getTextRotation().intValue(), "stored value of rotation " + TURNS[i]);
 		}
-		m.readXLSX(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(-45, m.getCellFormat(0, 0, 0, 0).getOrientation());
-		assertEquals(91, m.getCellFormat(1, 0, 1, 0).getOrientation());
+		assertTurns(readFresh(out));
+	}
+
+	@Test
+	void readsTheRotationsOfAPoiMadeFile() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (XSSFWorkbook wb = new XSSFWorkbook())
+		{
+			XSSFSheet sheet = wb.createSheet("S");
+			for (int i = 0; i < STORED.length; i++)
+			{
+				XSSFCellStyle style = wb.createCellStyle();
+				// POI converts only negative values, so these go into the file as they are.
+				style.setRotation((short)STORED[i]);
+				style.getCoreXf().setApplyAlignment(true);
+				XSSFCell cell = sheet.createRow(i).createCell(0);
+				cell.setCellValue(1);
+				cell.setCellStyle(style);
+			}
+			wb.write(out);
+		}
+		assertTurns(readFresh(out));
 	}
 }
